A fling on a zoomed image always comes to a dead stop at the image edge, because no overshoot is allowed and there is no way to ask for any. We want the view that owns the fling to be able to choose, per axis and in pixels, how far an image may run past its edge before springing back. It should work from every edge and corner, leave an axis with no room to scroll alone, reject negative distances and apply from the next fling. Without a choice, flings must behave exactly as today.

The scroller's fling call takes ten arguments: the start, the velocities, the bounds and two trailing values, which today are the literals 0 and 0. Those last two are the distances the scroller may travel beyond the bounds. With both fixed at zero, a fast fling simply halts when the image edge meets the view edge, and the owner cannot ask for anything softer. So the capability is probably already in the scroller, and what is missing is a way to feed it.

I want the distances to be state on the runnable, set through a method, and not extra parameters on fling(). ZoomDoubleTapImageView builds the runnable from itself and a context, then calls fling() with its width, height and negated velocities. Those calls should compile and behave as they do now. An overshoot distance is also a matter of taste for the view, not something that differs from one gesture to the next, so two int fields that default to 0 fit better than a longer argument list. I use pixels because the start and bounds are in pixels too, and any density conversion can stay with the owner.

Passing the fields straight through would be wrong for an axis whose minimum equals its maximum. Such an axis has no travel, which is probably the case when the image fits the view in that direction. If it got an overshoot, a slightly diagonal swipe on a wide, short image could make it bob vertically. So I give each axis its distance only when its minimum is below its maximum, and 0 otherwise.

The guard in front of the scroller call also matters. It starts a fling only if startX differs from maxX or startY differs from maxY. With no overshoot that skips an outward fling with nowhere to go, but with one it would suppress the bounce at the far corner while the opposite corner still bounced. I therefore let the fling start when either effective distance is positive. That also means an inward fling from the far corner runs once overshoot is on. With both distances at 0 the condition is equivalent to the old one, so I leave that default behaviour alone; changing it is a separate question.

Take a wide image resting at its right edge, with startX 500, minX 0, maxX 500, and y locked at 0, flung with velocityX 3000. Today 500 != 500 and 0 != 0 are both false, so the scroller is never called. With distances of 60 and 60 set, overX becomes 60 and overY becomes 0, the guard passes, and the scroller receives 500, 0, 3000, 0, the bounds 0, 500, 0, 0, and then 60, 0.

Now start the same image at startX 450. The present guard passes and the scroller gets 0, 0 at the end, so x may not go beyond 500. With 60 configured it may reach 560 and should then settle back at 500. The per-frame step moves the image by the movement since the previous frame, so a position that rises and then falls carries the image out and back without special handling there.

A negative distance has no sensible meaning, so the setter throws an IllegalArgumentException instead of handing it to the scroller. The distances are read when a fling starts, so changing them during one affects only the next. One thing to check before a view turns this on is cancellation: cancelFling() only forces the scroller to finish, so a touch in mid-overshoot leaves the image slightly past its edge until the view's own bounds handling, which probably exists for drags, pulls it back.

A test should pin the defaults first: no scroller call at both maximums, and trailing zeros elsewhere. Then, with overshoot set, it should cover the far corner, a locked axis receiving 0, an image locked on both axes still not starting, and a negative value on either axis being refused.

@@ -1,7 +1,8 @@
 /*
  * Drives a fling of a zoomed image. fling() turns the display rect into scroller start and bounds.
  * run() is reposted each frame while the scroller is active and translates the view's transform by
- * the movement since the previous frame.
+ * the movement since the previous frame. Overfling distances, when set, let the scroller carry the
+ * image past its edge and bring it back.
  */
 package com.quanoria.max99.ui.widget;
 
@@ -14,6 +15,9 @@
 
     private final FlingScroller scroller;
     private int lastX = 0, lastY = 0;
+    // How far, in pixels, a fling may run past the image edge before it springs back. 0 stops it
+    // at the edge.
+    private int overflingX = 0, overflingY = 0;
 
     public FlingRunnable(final ZoomDoubleTapImageView imageView, final Context context) {
         this.view = imageView;
@@ -22,6 +26,22 @@
 
     public void cancelFling() {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Lets flings run past the image edge by up to the given distances before they spring back.
+     * This applies from the next fling on; one that is already running keeps its distances. An
+     * axis along which the image has no room to scroll never overshoots.
+     *
+     * @param distanceX pixels past the left and right edges, 0 for none
+     * @param distanceY pixels past the top and bottom edges, 0 for none
+     */
+    public void setOverfling(int distanceX, int distanceY) {
+        if (distanceX < 0 || distanceY < 0) {
+            throw new IllegalArgumentException("Overfling distances must not be negative");
+        }
+        overflingX = distanceX;
+        overflingY = distanceY;
     }
 
     public void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
@@ -55,9 +75,16 @@
         lastX = startX;
         lastY = startY;
 
-        // No fling starts when both start coordinates already sit at their maximums.
-        if (startX != maxX || startY != maxY) {
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        // An axis with equal bounds is locked and must not bounce, so it gets no overfling.
+        final int overX = minX < maxX ? overflingX : 0;
+        final int overY = minY < maxY ? overflingY : 0;
+
+        // Without overfling, no fling starts when both start coordinates already sit at their
+        // maximums. With it, a fling from there can still overshoot and spring back.
+        final boolean atMaximums = startX == maxX && startY == maxY;
+        if (!atMaximums || overX > 0 || overY > 0) {
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+                    overX, overY);
         }
     }
 
